Picking clips from the album to add to the splice list only ever adds the first clip that comes back. If the user selects three clips, two are silently lost and the picker has to be opened again for each one. The result can also hold an empty list or an entry without a path, and then adding fails. Every picked clip should be added in the order returned, up to the existing nine-clip limit. Entries without a path should be ignored. If some picks do not fit, a toast should say how many were left out.

Today the album result handler in onActivityResult checks for request code 1000, RESULT_OK and the video flag (media == 1). It then reads the serializable "list" extra and calls videoController.addVideo with mediaDataList.get(0).path, followed by a full notifyDataSetChanged on the adapter. Whatever else is in the list is ignored. The comment there even says so: only the first entry of the returned list is added. Nothing tells the user that the other clips were dropped, so picking several clips at once looks broken.

The same line has two smaller weak spots. If the extra is missing, get(0) is called on null. If the picker returns an empty list, get(0) is out of range. If the first entry's path is empty, an empty path goes into the controller. The adapter would then try to load a thumbnail from it, and the merge would count it as a slot with nothing to copy. None of these is the main point, but they sit on the same line that has to change anyway. Handling them is part of reading the list properly.

The list also has a cap. The adapter shows a "+" cell only while the controller holds fewer than nine clips. getItemCount returns size + 1 below nine and a fixed 9 otherwise, so nine is the most clips the screen is built for. Once several clips can come back at once, the add path has to respect that cap itself. Otherwise a user with seven clips who picks four ends up with eleven. getItemCount would report 9 and the last two would never get a cell. Under the present code that cannot happen, because at most one clip arrives per trip and the "+" cell disappears at nine.

The literal 9 appears in the bind condition and in getItemCount. The new add path needs the same value, and four copies of a bare 9 would drift. So I am giving it a name, a private static final MAX_VIDEO_COUNT = 9 on the activity. The adapter is a non-static inner class, so it can read that directly. The bind condition becomes size() < MAX_VIDEO_COUNT. getItemCount returns size + 1 below the limit and MAX_VIDEO_COUNT at or above it. The value stays 9, so every cell count is what it is now. The existing examples in the getItemCount comment (0 clips give 1 cell, 3 give 4, 8 give 9, 9 give 9 with no "+") stay true as written.

For the add itself, I move the work into a small private method called with the cast list. It returns at once if the list is null or empty, which also closes the null and out-of-range cases. It walks the entries in order. It skips any entry that is null or whose path TextUtils.isEmpty reports as empty; TextUtils is already imported. It checks videoController.getVideoPathList().size() against MAX_VIDEO_COUNT before each add. Entries that arrive once the list is full are counted as skipped rather than added.

I check the live list size on every entry instead of computing the free slots once up front. The controller probably appends to the same list that getVideoPathList returns, since the present handler relies on exactly that when it calls notifyDataSetChanged right after addVideo. Reading the size each time keeps the cap correct even if addVideo does more than a plain append. It is also the simplest form to trust.

Skipped entries fall into two groups, and I keep them apart. Entries without a path are dropped quietly, since there is nothing the user could do about them. Entries dropped because the list is full are counted. After the loop, if that count is above zero, a toast says so using the same ToastUtils.show(mContext, ...) call the activity already uses. The text is built with String.format from the limit and the count, for example "最多拼接9个视频，已忽略2个". Telling the user is the point of this part. Silently truncating is the same complaint as today, just at a higher number.

notifyDataSetChanged is called only if at least one clip was really added. If every entry was empty or the list was already full, nothing in the controller changed and there is no reason to rebind every cell. When something was added, the full refresh makes the adapter reread the longer controller list, as it does now. The "+" cell moves to the end or disappears when the list reaches the limit.

I thought about moving the highlight to the first newly added clip, through setCurrentPosition. The controller already calls setCurrentPosition during moves and removes, and it may well have its own idea of which clip is current after addVideo. Changing currentPosition here could fight that. The present handler leaves the selection alone, so the new one does too. The move and remove buttons keep acting on whatever was selected before the picker opened.

I also considered telling SelectAlbumActivity how many slots are left, so it could stop the user from picking too many. That would be the better experience. But it depends on an extra the picker may not read, and the picker is not mine to change here. Capping on return works whatever the picker does, and the toast covers the case where it returns more than fits.

Two worked cases. With one clip in the list and three picked (paths a, b, c): today only a is added, giving two clips and three cells. With the new code a, b and c are all added, giving four clips and five cells, and no toast. With seven clips and four picked: today one is added, giving eight clips and nine cells with the "+" still shown. With the new code the first two fill the list to nine, getItemCount returns MAX_VIDEO_COUNT (9) with no "+" cell, and the other two are counted. The toast reads "最多拼接9个视频，已忽略2个".

The comments that my change would make false need mending. The handler comment about taking only the first entry now describes adding every entry in order up to MAX_VIDEO_COUNT. The adapter's class comment speaks of nine clips and now refers to the constant. So do the two bind comments that say "below nine" and "fixed at 9". The comment on the "+" click still holds: the picker is still started with code 1000 and still lands in onActivityResult.

Nothing outside the album result changes. The initial clip from the "path" extra is still added once in initViewAndEvent. The merge path does not touch this code. getVideoAdapter and setCurrentPosition keep their signatures and behaviour, so the controller's calls into the adapter still compile and behave as before. The test that opens the screen with a "path" extra sees the same first clip and the same two-cell list.

A test should pin down four cases. First, deliver a RESULT_OK intent for request 1000 with media = 1 and a list of three clips, and check that the controller list grows by three in that order and the adapter count grows with it. Second, with seven clips present, deliver four and check that the list stops at nine, getItemCount is 9 and a toast appears. Third, deliver an empty list and a list whose only entry has an empty path, and check that neither throws or changes the count. Fourth, deliver media = 0 and check that nothing is added, as today.

@@ -58,6 +58,12 @@
     private GSYTogetherHorizontalVideoController videoController;
     private RelativeLayout videoContainer;
     private String videoPath;
+
+    /**
+     * Most clips the list can hold. At this count the "+" cell is hidden and further clips picked
+     * from the album are dropped.
+     */
+    private static final int MAX_VIDEO_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,17 +279,14 @@
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Only results flagged as video (media == 1) are used, and only the first
-                    // entry of the returned list is added. The full refresh then makes the adapter
-                    // read the longer controller list.
+                    // Only results flagged as video (media == 1) are used. Every entry of the
+                    // returned list is added in the order the picker returned them, until the
+                    // list holds MAX_VIDEO_COUNT clips.
                     boolean video = data.getIntExtra("media", 0) == 1;
                     if (video) {
                         // 选择视频
                         List<MediaData> mediaDataList = (List<MediaData>) data.getSerializableExtra("list");
-                        String path = mediaDataList.get(0).path;
-
-                        videoController.addVideo(path);
-                        videoAdapter.notifyDataSetChanged();
+                        addSelectedVideos(mediaDataList);
                     }
                 }
             }
@@ -291,8 +294,46 @@
     }
 
     /**
-     * Lists one thumbnail per clip, followed by a "+" cell while there are fewer than nine clips.
-     * At nine clips the "+" cell disappears, so no more clips can be picked from here.
+     * Appends the picked clips to the controller in order. Entries without a path are skipped.
+     * Once the list holds MAX_VIDEO_COUNT clips the remaining entries are dropped, and a toast
+     * says how many were left out. The selected index is not changed.
+     */
+    private void addSelectedVideos(List<MediaData> mediaDataList) {
+        if (mediaDataList == null || mediaDataList.isEmpty()) {
+            return;
+        }
+
+        int added = 0;
+        int skipped = 0;
+        for (MediaData mediaData : mediaDataList) {
+            if (mediaData == null || TextUtils.isEmpty(mediaData.path)) {
+                continue;
+            }
+            // The live size is checked on every entry, so the cap holds however addVideo grows
+            // the controller list.
+            if (videoController.getVideoPathList().size() >= MAX_VIDEO_COUNT) {
+                skipped++;
+                continue;
+            }
+            videoController.addVideo(mediaData.path);
+            added++;
+        }
+
+        // The full refresh makes the adapter read the longer controller list; it is skipped when
+        // nothing was added.
+        if (added > 0) {
+            videoAdapter.notifyDataSetChanged();
+        }
+
+        if (skipped > 0) {
+            ToastUtils.show(mContext, String.format("最多拼接%d个视频，已忽略%d个", MAX_VIDEO_COUNT, skipped));
+        }
+    }
+
+    /**
+     * Lists one thumbnail per clip, followed by a "+" cell while there are fewer than
+     * MAX_VIDEO_COUNT clips. At MAX_VIDEO_COUNT clips the "+" cell disappears, so no more clips
+     * can be picked from here.
      */
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -319,9 +360,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = ((ViewHolder) holder);
-            // Below nine clips the count is size + 1, so the last position is always the "+" cell
-            // and every earlier position is a real clip.
-            if (videoController.getVideoPathList().size() < 9) {
+            // Below MAX_VIDEO_COUNT clips the count is size + 1, so the last position is always the
+            // "+" cell and every earlier position is a real clip.
+            if (videoController.getVideoPathList().size() < MAX_VIDEO_COUNT) {
                 // 0-8
                 // [0,9) => 0-8
                 // size=0 => position 0-0
@@ -372,8 +413,8 @@
             } else {
                 // 0-8 => 正好9个刚好满了
                 viewHolder.iv_add.setVisibility(View.GONE);
-                // With nine or more clips the count is fixed at 9, so every cell is a thumbnail
-                // and positions 0 to 8 are read from the list.
+                // With MAX_VIDEO_COUNT or more clips the count is fixed at MAX_VIDEO_COUNT, so
+                // every cell is a thumbnail and every position below it is read from the list.
                 viewHolder.iv_image.setVisibility(View.VISIBLE);
                 MediaData mediaData = videoController.getVideoPathList().get(position);
                 // cropCenter + 圆角
@@ -407,7 +448,9 @@
         public int getItemCount() {
             // For example, 0 clips give 1 cell (only "+"), 3 give 4, 8 give 9, and 9 give 9 with
             // no "+".
-            return videoController.getVideoPathList().size() < 9 ? videoController.getVideoPathList().size() + 1 : 9;
+            return videoController.getVideoPathList().size() < MAX_VIDEO_COUNT
+                    ? videoController.getVideoPathList().size() + 1
+                    : MAX_VIDEO_COUNT;
         }
 
         @Override
